The wallpaper click block always hands its callback exactly the index it was built with. That is a problem wherever the index a grid or list produces does not line up with the position the callback expects. A header row, a leading placeholder tile, or a paged list that restarts at zero all shift the index. Today each such screen has to wrap or rewrite the callback to fix the number. It should be possible to give the block a position adjustment once, when it is created, and have it applied every time the callback fires. Existing users must get exactly the positions they get now.

The block stores a `PairAction`, a `WallpaperItem`, an int `position` and an int `kind`. When it runs, `invokeSuspend` calls `throwOnFailure` on the result. It then calls `this.action.invoke((WallpaperItem) this.item, new Integer(this.position))` in both the `kind == 0` branch and the default branch. `create` rebuilds the block from the same three stored values plus the new continuation, with `kind` fixed to 0 or 1. So the number the callback sees is always the raw `position` passed to the constructor. Nothing anywhere in the class can change it.

The program builds this block in two places. One passes `index` from a grid item with kind 1. The other passes `index` from item content with kind 0. Both hand over the loop or layout index unchanged. In a layout where the rendered index and the data index differ, for example a grid with a header cell in slot 0, the callback gets a number that is off by the size of that shift. The only fix available today is at the callback, and that has to be repeated for every action the screen wires in.

What I want is a per-block adjustment that is fixed at construction and carried along with the other stored values. I am adding a public final int `positionOffset` next to `position`. The callback then receives `position + positionOffset`. An offset is the simplest thing that covers header rows, leading placeholders and paged lists. A mapping function would be more general, but it would bring in another callback type that this class does not use today. I also do not want to change what `kind` means. The class header says plainly that both kind values follow the same path and that kind only travels into copies. Both existing callers depend on that, so overloading `kind` with an offset meaning is out.

The existing five-argument constructor has to keep working with the same meaning. I turn it into a delegating constructor that calls a new six-argument one with an offset of 0. The new constructor keeps the `super(2, context)` call and its comment about arity, and assigns the offset as well. Callers that pass `(action, wallpaper, index, null, 0)` or `(itemKey, wallpaperItem, index, null, 1)` compile unchanged and get offset 0, which is exactly today's behaviour. The field names `kind`, `action`, `item` and `position` stay as they are, since other code may read them.

`create` is the step that is easy to miss. It is how the coroutine machinery gets the instance that actually runs, and `invoke` calls it before `invokeSuspend`. If `create` rebuilt the block with the five-argument constructor, the offset would silently drop back to 0 on the copy. The callback would then see the raw index even though the caller asked for a shifted one. So both branches of `create` must pass `this.positionOffset` through to the six-argument constructor. Each branch keeps its literal 0 or 1 for `kind`.

In `invokeSuspend` both branches change the same way. The boxed value becomes `new Integer(this.position + this.positionOffset)`. I keep the `new Integer` style the file already uses rather than switching to something else, because that would be a separate concern. The ordering stays the same: `throwOnFailure` still runs first, so a failed resume still throws before the action is called and the offset has no effect in that case. The comment that gives the example "position 4 reaches the action as Integer 4" becomes wrong once an offset exists, so I reword it to cover both the default and a shifted case.

Here are two concrete cases. A block built today as `(action, item, 4, null, 0)` passes Integer 4 to the action. After the change that same call delegates with offset 0 and still passes Integer 4. A block built with the new constructor as `(action, item, 4, null, 1, -1)`, for a grid whose slot 0 is a header, passes Integer 3. It keeps doing so after `create` makes its copy, because the copy carries -1 forward.

Edge cases: negative offsets are allowed on purpose, since a header shift is naturally -1. That means position 0 with offset -1 reaches the action as -1. I do not clamp it, because the caller chose that offset and clamping would hide a wiring mistake. The sum is plain int addition, so extreme values would wrap. Real indices and offsets are small, and guarding against that would be noise. The `invoke` method itself needs no change. It still calls `create`, then `invokeSuspend(Unit.INSTANCE)`, and returns Unit, so the offset reaches the action through the copy.

I also extend the header comment to say that the offset is carried into copies and added to the position before the action runs. It keeps the existing statement that `kind` changes nothing.

A test should pin down four things. First, the five-argument constructor reports the raw position for both kind values. Second, the six-argument constructor reports position plus offset, including a negative offset. Third, going through `invoke`, which goes through `create`, still applies the offset, so a copy does not lose it. Fourth, a failure result still throws and the action is never called, whatever the offset.

@@ -3,7 +3,8 @@
  * create makes a fresh copy bound to a new continuation. invoke builds that copy and runs
  * invokeSuspend on it directly with Unit. invokeSuspend rethrows a failed result before calling
  * the action. Both kind values follow the same path in every method; kind is only carried into new
- * copies.
+ * copies. An optional position offset is also carried into copies and is added to the position
+ * before it reaches the action; it defaults to 0, which leaves the position unchanged.
  */
 package app.search;
 
@@ -33,8 +34,15 @@
     public final PairAction action;
     public final WallpaperItem item;
     public final int position;
+    // Added to position when the action is called, so callers whose index is shifted against the
+    // positions the action expects (for example by a header row) can correct it once here.
+    public final int positionOffset;
 
     public WallpaperClickContinuation(PairAction action, WallpaperItem item, int position, Continuation context, int kind) {
+        this(action, item, position, context, kind, 0);
+    }
+
+    public WallpaperClickContinuation(PairAction action, WallpaperItem item, int position, Continuation context, int kind, int positionOffset) {
         // The 2 is the arity given to SuspendLambda, matching the scope and continuation arguments
         // of invoke.
         super(2, context);
@@ -42,15 +50,17 @@
         this.action = action;
         this.item = item;
         this.position = position;
+        this.positionOffset = positionOffset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new WallpaperClickContinuation(this.action, this.item, this.position, continuation, 0);
+                // The offset is passed on so the copy that actually runs reports the same position.
+                return new WallpaperClickContinuation(this.action, this.item, this.position, continuation, 0, this.positionOffset);
             default:
-                return new WallpaperClickContinuation(this.action, this.item, this.position, continuation, 1);
+                return new WallpaperClickContinuation(this.action, this.item, this.position, continuation, 1, this.positionOffset);
         }
     }
 
@@ -83,14 +93,15 @@
                 // If the coroutine was resumed with a failure, throwOnFailure throws it here and
                 // the action is not called.
                 ResultKt.throwOnFailure(result);
-                // The position is boxed into a new Integer on each call. For example, position 4
-                // reaches the action as Integer 4, along with the same item.
-                this.action.invoke((WallpaperItem) this.item, new Integer(this.position));
+                // The position plus positionOffset is boxed into a new Integer on each call. For
+                // example, position 4 with the default offset 0 reaches the action as Integer 4, and
+                // with offset -1 as Integer 3, along with the same item.
+                this.action.invoke((WallpaperItem) this.item, new Integer(this.position + this.positionOffset));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutinesingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                this.action.invoke((WallpaperItem) this.item, new Integer(this.position));
+                this.action.invoke((WallpaperItem) this.item, new Integer(this.position + this.positionOffset));
                 return Unit.INSTANCE;
         }
     }
